A game's detail carries its server lines only as a raw list. A screen that wants to know which line the game it holds belongs to, find a line by its game code, or offer the remaining lines to switch to has to walk that list itself and cope with a missing list or incomplete entries. It also has to decide what picture to show for a line without a logo. Let the game detail answer these questions directly, falling back to the game's own logo. The list handed out today must stay exactly as it is.

The detail model hands the server lines out through getChannels, which returns the channels field untouched. That is the whole of its help with them. The header comment says that derived answers are computed in this class, and it names two, isUpdating and isGameFree; nothing comparable exists for the lines. Anyone who wants a particular line has to loop over the list and compare game codes on their own.

The need is easy to picture from how the program uses the model. The server picker gives the whole list to its adapter, and the launch code asks whether the list is non-null and holds more than one entry. Both work on the list as a whole. A screen that wants to say which line the player is on, or to propose another one, probably comes next, and it would have to write the same search with the same guards.

I want four answers on the model: the line for a given game code, the line that the detail itself stands for, the lines other than that one, and the picture for a line. They serve one purpose, working with a single server line rather than the list. The first is the base: findChannel takes a code and returns the matching Channel or null. getCurrentChannel is then just findChannel applied to the detail's own gameCode, so the two can never disagree on what a match is.

Take a detail with game code "g1", logo "main.png" and two lines: "g1" with an empty logo, and "g2" with the logo "two.png". Today the class gives back those two entries and nothing more. With the new methods, findChannel("g2") returns the second entry, getCurrentChannel returns the first, and getOtherChannels returns a list holding only the second. getChannelLogo gives "main.png" for the first and "two.png" for the second.

The second example is a detail whose channels key is absent from the response. The field has no initial value, so getChannels returns null, and it keeps doing so. findChannel and getCurrentChannel return null as well, because there is no line to find. getOtherChannels returns an empty list instead, so a caller can loop over it or ask for its size without a guard. I accept that it differs from getChannels here: the launch code tests the existing getter for null, and the new method has no callers to surprise.

The list can also hold odd entries. Gson keeps a JSON null inside an array as a null element, so both loops skip those. An entry without a game code cannot be matched by findChannel, since the wanted code is known to be non-null before the loop starts and equals against a null code is false. getOtherChannels leaves such an entry out too: without a code there is nothing to switch to. If the detail's own code is null, nothing counts as current, and every line that has a code is returned as another one.

Should the server send the same code twice, findChannel returns the first of the two, and I say so in its comment so that the choice is deliberate. getOtherChannels does not merge duplicates; it keeps the server's order and drops only what it has a reason to drop. Sorting or merging would be a display decision, and the model has no ground for making it.

An alternative is to clean the list inside getChannels, removing null and codeless entries there. I reject it because the launch code decides on the size of that very list, so filtering could turn two entries into one and silently skip the picker. The picker also reads the field directly, which would leave it and the getter with different contents. getOtherChannels therefore builds a new ArrayList, and a caller may change the result without touching the field.

Another choice is where the logo rule lives. It could be a method on Channel, but a Channel is a static nested class and knows nothing of the game it came from, so it could not reach the game's logo without being passed it. On GameInfo both values are at hand. getChannelLogo treats a null and an empty logo alike, as neither can be loaded, and a null line also yields the game's logo, which lets a caller pass the result of getCurrentChannel straight in. If the game has no logo either, the result is null, just as reading the logo field is.

Gson fills fields and ignores methods, so nothing about parsing the response changes, and I add no field. Java serialization deserves one thought: a class without a declared serialVersionUID gets one computed partly from its public methods. That is another reason to leave Channel without new methods. For GameInfo it matters only if instances are stored and read back by a later version of the app, which is unlikely for a server detail but still has to be checked.

The comments need to follow. The header lists the derived answers, so it should mention the new ones. The logo field gains a second role as the stand-in picture, the channels field should say that it may be null and is kept as the server sent it, and the comment on Channel should tell a reader that its game code is what the lookup matches.

Tests should pin the two examples above, plus a list containing a null element and an entry with no code: neither may throw, and neither may appear among the other lines. A duplicate code should return the first entry, and a null argument to findChannel should return null even when some entry has a null code. One more check is worth having: after adding to the list from getOtherChannels, getChannels must still return the same list with the same contents.

@@ -2,7 +2,9 @@
  * Gson fills a game's detail from the server response, and the launch code reads it through the
  * getters and the nested holders for the update, channels, free period and params. The derived
  * answers are computed here: isUpdating compares the status string, and isGameFree compares the
- * free period's end time, given in seconds, with the clock in milliseconds. The nested classes
+ * free period's end time, given in seconds, with the clock in milliseconds. findChannel,
+ * getCurrentChannel and getOtherChannels pick server lines out of the channels by game code, and
+ * getChannelLogo chooses the picture for one of them. The nested classes
  * implement Serializable, so they can go wherever Java serialization is required.
  */
 package com.netease.cloudgame.tv.support;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     @SerializedName("cover")
     public String cover;
 
+    /** The game's own logo, which also stands in for a server line without one. */
     @SerializedName("logo")
     public String logo;
 
@@ -41,6 +45,10 @@
     @SerializedName("updating_info")
     public UpdateInfo updatingInfo;
 
+    /**
+     * The server lines exactly as the server lists them; null when it leaves them out. For a
+     * single line, ask findChannel, getCurrentChannel or getOtherChannels.
+     */
     @SerializedName("channels")
     public List<Channel> channels;
 
@@ -76,6 +84,61 @@
 
     public List<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * The server line with this game code, or null when the game has no such line. Should the
+     * server list a code twice, the first one counts.
+     */
+    public Channel findChannel(String channelGameCode) {
+        if (channels == null || channelGameCode == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            // Gson keeps a JSON null inside the list as a null element.
+            if (channel != null && channelGameCode.equals(channel.gameCode)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server line this detail itself stands for, found by its own game code; null when the
+     * channels do not include it.
+     */
+    public Channel getCurrentChannel() {
+        return findChannel(gameCode);
+    }
+
+    /**
+     * The server lines the player could switch to: all but the current one, in the server's
+     * order. Lines without a game code are left out, as there is nothing to switch to. The list
+     * is a new one and never null, so callers may change it freely.
+     */
+    public List<Channel> getOtherChannels() {
+        List<Channel> others = new ArrayList<>();
+        if (channels == null) {
+            return others;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.gameCode != null
+                    && !channel.gameCode.equals(gameCode)) {
+                others.add(channel);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The logo to show for a server line: its own, or the game's when the line is null or has
+     * none.
+     */
+    public String getChannelLogo(Channel channel) {
+        if (channel == null || channel.gameLogo == null || channel.gameLogo.isEmpty()) {
+            return logo;
+        }
+        return channel.gameLogo;
     }
 
     /**
@@ -112,7 +175,11 @@
         }
     }
 
-    /** One server line of a game, offered by the server picker. */
+    /**
+     * One server line of a game, offered by the server picker. Each line has a game code of its
+     * own, which is what findChannel matches. Its logo may be absent, and getChannelLogo then
+     * gives the game's.
+     */
     public static class Channel implements Serializable {
         @SerializedName("channel_name")
         public String channelName;
